ResultCurrent carries the remaining card allowance in POSRest, but for deposits it has only the limit, DepLim, and the amount used, DepAmount. DepLim is text and DepAmount is a number, so every screen that wants the remaining deposit allowance must parse and subtract by itself. The model should give that remainder as a number that never goes below zero, and should also say whether the deposit limit is used up. When a value is missing or the limit text cannot be read safely, both answers must be unknown, not a guess. Construction and the parcelled form must stay as they are.

The model is uneven between its two limits. For POS operations it carries POSRest, a nullable Double, so a caller can show the remainder directly. For deposits it carries DepLim as a nullable String and DepAmount as a nullable Double, and nothing states what is left. A caller that needs the figure has to parse the text, deal with two separate nulls and subtract. The two inputs sit side by side in this class, so the class is the right place for that rule.

One option is a ninth constructor parameter, by analogy with POSRest. I decide against it, because the value follows entirely from DepLim and DepAmount, and a stored copy could disagree with them. It would also need a new slot in the parcel, and the conversion functions that build ResultCurrent from the response and from the database model would have to supply it. A computed property named DepRest, in the same naming style as POSRest, avoids all of that. It has no backing field, so the constructor and the parcelled form do not change, and I say so in the header comment because that comment describes what is parcelled.

Take DepLim = "100 000" and DepAmount = 25000.5. Today a caller receives exactly those two values, and the obvious DepLim.toDouble() throws NumberFormatException because of the space. With the new property, the whitespace is dropped, the limit is read as 100000, and DepRest is 74999.5. The new isDepLimitReached() then returns false. If DepAmount is 120000.0 instead, the plain difference would be -20000.0, but DepRest gives 0.0 and isDepLimitReached() returns true. I prefer zero to a negative number because the property answers how much can still be deposited, and an overshoot can still be worked out from the two source values.

The subtraction deserves some care, since these are amounts of money. With DepLim = "0.3" and DepAmount = 0.1, subtracting two Doubles gives 0.19999999999999998. I therefore parse the limit with toBigDecimalOrNull, convert DepAmount with toBigDecimal, subtract, and only then go back to Double, which gives 0.2. The result type stays Double so that it matches POSRest. Because toBigDecimal throws for NaN and infinities, DepRest returns null for such a DepAmount before the conversion.

The text format of DepLim is the uncertain part, because its type promises nothing about the content. I accept whitespace between digits as grouping, and Kotlin's isWhitespace also covers the non-breaking space. I do not accept a comma: "10,000" could mean ten thousand or ten, and a wrong allowance is worse than none. Such text, like any text with a currency sign or letters around the number, gives null. A negative limit also gives null, since it cannot be a real allowance. Whether the server ever sends commas still has to be checked; if it does, parseLimit is the one place to extend.

Null must stay distinct from false. isDepLimitReached() returns a nullable Boolean, so an unreadable limit is not reported as room left. It is built on DepRest, so the two answers cannot contradict each other. A limit of "0" with DepAmount = 0.0 counts as reached, which is the literal reading; if zero is meant to stand for no limit at all, that convention would need its own decision.

Existing callers should notice nothing. The constructor parameters keep their order and types, so the conversions in both directions compile as before. Since DepRest is declared in the class body, the generated equals, hashCode, toString and copy do not include it.

A test should pin down the grouped limit, the "0.3" and 0.1 pair, an amount exactly equal to the limit, and an amount above it. It should also check that a null DepLim, a null DepAmount, "10,000", "-1" and a NaN amount each make both answers null. Finally, a ResultCurrent sent through a Parcel and read back should give the same DepRest, which confirms that nothing extra has to be stored.

@@ -2,7 +2,8 @@
  * Carries eight nullable monthly values (strings, one flag and doubles) and parcels them for
  * Android. Strings pass straight through writeString and readString, which keep null. Each Boolean
  * or Double is preceded by an int marker, 0 for null and 1 for present, and the Boolean itself is
- * then stored as 1 or 0. The constructor must mirror writeToParcel field for field.
+ * then stored as 1 or 0. The constructor must mirror writeToParcel field for field. DepRest is
+ * worked out from DepLim and DepAmount on each read, so it is not parcelled.
  */
 package com.example.domain.commonwallet.model
 
@@ -19,6 +20,20 @@
     val DepLim: String?,
     val DepAmount: Double?
 ) : Parcelable {
+    /**
+     * What is left of DepLim after DepAmount, the deposit counterpart of POSRest. It is 0.0 once
+     * the limit is used up or exceeded, and null when either value is missing or unusable.
+     */
+    val DepRest: Double?
+        get() {
+            val limit = parseLimit(DepLim) ?: return null
+            if (DepAmount == null || DepAmount.isNaN() || DepAmount.isInfinite()) {
+                return null
+            }
+            // Decimal subtraction, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+            return (limit - DepAmount.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+        }
+
     /**
      * Worked example: comission = true writes 1 then 1, while null writes only 0. So after a 0
      * marker the reader must not read a value.
@@ -70,6 +85,15 @@
         return 0
     }
 
+    /**
+     * Tells whether DepAmount has used up DepLim. Null means that DepRest is unknown, which callers
+     * should not treat as room left.
+     */
+    fun isDepLimitReached(): Boolean? {
+        val rest = DepRest ?: return null
+        return rest <= 0.0
+    }
+
     companion object CREATOR : Parcelable.Creator<ResultCurrent> {
         override fun createFromParcel(parcel: Parcel): ResultCurrent {
             return ResultCurrent(parcel)
@@ -78,6 +102,16 @@
         override fun newArray(size: Int): Array<ResultCurrent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a limit such as "100 000" or "2500.50". Whitespace only groups digits, so it is
+         * dropped. A comma may be a decimal or a grouping sign, so text with one gives null, as
+         * does any other text that is not a number, and a negative limit.
+         */
+        private fun parseLimit(text: String?) =
+            text?.filterNot { it.isWhitespace() }
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
     }
 
 
